When the user opens a page from the VOD home screen, for example favourites, history, search or one of the category tiles, and then presses back to return home, focus always jumps to the movie tile. They lose their place and have to walk the remote back across the row to the entry they were using. Back should instead return focus to the home entry that opened the page. When no such entry is known, or it cannot take focus, focus should still go to the movie tile. The remembered entry should also survive the activity being recreated.

The back key reaches the home screen through onKeyDown. When VodPageStack has depth 1 and the top fragment is not a MovieDetailsPage, the code posts a runnable to movieImgV. That runnable fetches the binding through getMainBinding and calls requestFocus on the movie tile. It then falls through to super.onKeyDown, which probably pops the page. Because the focus request is posted, it runs after that. It always targets movieImgV, whichever entry the user came from. The first focus in onCreate is also posted and goes through requestMainFocus, which focuses the movie tile too.

The activity never records which entry opened a page, so it has nothing else to focus. onClick dispatches the seven category tiles, the history entry and the favourites entry, and the search tile has its own lambda. All of them call changeFragment, and none records which entry was used. In onCreate, fragment_Flag 0 and 1 open history and favourites directly, and nothing records which home entry matches those pages.

I will add one int field, lastEntryViewId, that starts at View.NO_ID. It holds the id of the home view that last opened a page. I store a view id rather than a View reference. An id can go straight into the saved-state Bundle, and it cannot hold on to a view from an older layout after recreation. The id is looked up again in the current binding's root when focus is needed.

It gets set in every place a page opens from the home screen. For the category tiles I set it only inside the labelEntity != null branch. A tile whose tag matches no Primary_label row still does nothing, and it should not become the focus target either. The history and favourites cases set it before their changeFragment calls. The search lambda sets it from view12.getId(). In onCreate, fragment_Flag 0 maps to R.id.home_ex_history_v and 1 maps to R.id.home_ex_fav_v, the same mapping onClick already uses for DalreTixFragment(true) and DalreTixFragment(false). A Primary_label or Movie_list parcel does not set it. For a category parcel I could only find the tile by matching its tag against the label's type id, and this class does not read that property anywhere today, so those starts keep NO_ID and behave as they do now.

The lookup goes in a new public static requestEntryFocus(MainActivity), placed next to requestMainFocus and written in the same style as the other static accessors the nested classes use. It looks up the remembered id under goMainBinding.getRoot(). If there is no id, the view is not found, it is not shown, or it is not focusable, it calls requestMainFocus. It does the same when requestFocus on the found view returns false. So every uncertain case ends where the code ends today, on the movie tile.

I am leaving requestMainFocus unchanged rather than changing what it does. It is public, and other code that holds a MainActivity may rely on it meaning "focus the movie tile". A second method keeps that meaning and makes the new behaviour an explicit choice at the two call sites.

One call site is the back branch of onKeyDown, where the posted runnable now calls requestEntryFocus(MainActivity.this). The other is the posted focus in onCreate. On a fresh launch with the default flag, lastEntryViewId is still NO_ID there, so the first focus is the movie tile exactly as before. After recreation it is the restored entry.

For recreation I override onSaveInstanceState and put the id under a private key. In onCreate I read it back after the intent has been processed, using the current value as the default. The saved value takes precedence over the one implied by fragment_Flag because it reflects what the user did later. Since the saved value always includes whatever the flag set, the two agree when the user has not clicked anything. The override is public. That widens the platform's protected method, which is always legal. It also stays compatible if BaseActivity already made it public, the same way this class declares onCreate and onPause public.

Consider this example under the current lines. The user clicks home_ex_fav_v, so DalreTixFragment(false) opens. The user presses back with depth 1 and that fragment on top, and focus lands on movieImgV. Under the new lines the click stores R.id.home_ex_fav_v. The back runnable finds that view, which is shown and focusable once the page is gone, and focus lands on the favourites entry. The FocusScaleListener is not attached to that entry, so it gets no scale effect, the same as when the user moves to it by hand.

Now a second example. The intent carries fragment_Flag 1. Today the favourites page opens, and leaving it with back at depth 1 puts focus on the movie tile. With the change the flag also stores R.id.home_ex_fav_v, so leaving returns to the favourites entry. A launch with fragment_Flag 5 opens no page and leaves NO_ID, so nothing changes for it. A category tile whose tag is "3" with no Type_id 3 row opens nothing and leaves the previous value in place.

There are some edge cases. The remembered view may be hidden at the moment the runnable runs, for instance if the base class keeps the home container invisible while a page is up and the pop has not finished. The isShown check then sends focus to the movie tile, which matches today's result. The MovieDetailsPage path in onKeyDown is untouched. A details page that is not full screen still calls onLeavePage and exitApp, and one in full screen still gets nothing there. SearchActivity extends this class and calls super.onCreate, so it inherits the field, the saved state and the restore without any change of its own.

Nothing clears the value once it is set. That is intended. The user's last home entry stays the most useful focus target until they open a page from a different one, and each new opening simply overwrites it.

Two comments need updating. The comment at the top of onKeyDown says any other top fragment gets focus moved to the movie tile, which will no longer be true. It should say that focus returns to the home entry that opened the page and falls back to the movie tile. The comment above the posted focus in onCreate should mention the restored entry as well.

A test in the existing activity test should click the favourites entry and then send KEYCODE_BACK through onKeyDown with one page on the stack. After the posted runnable runs, it should assert that the focused view's id is R.id.home_ex_fav_v. Further cases should cover these points. A tile tag with no matching label leaves focus on the movie tile. A fresh launch focuses the movie tile. A Bundle produced by onSaveInstanceState and fed back into onCreate restores the same entry. Launching with fragment_Flag 0 and pressing back focuses the history entry.

@@ -75,6 +75,18 @@
      */
     private Bundle othAppBundle;
     private View contentV;
+
+    /**
+     * Key under which the id of the last home entry that opened a page is kept across recreation.
+     */
+    private static final String KEY_LAST_ENTRY = "vod_main_last_entry";
+
+    /**
+     * Id of the home entry (a category tile, the search tile, history or favourites) that last
+     * opened a page, or View.NO_ID when none did. Back at the home screen returns focus to this
+     * entry instead of always landing on the movie tile.
+     */
+    private int lastEntryViewId = View.NO_ID;
 
     /**
      * Releases the shared page stack and subtitle singletons. It detaches the listener by nulling
@@ -183,15 +195,19 @@
                     // onCreate.
                     VodMainFragment.resetSavedState();
                     mainKindFragment = new VodMainFragment(labelEntity);
+                    // Only a tile that actually opened a page becomes the focus target on return.
+                    lastEntryViewId = view.getId();
                     super.changeFragment(mainKindFragment);
                 }
                 break;
             case R.id.home_ex_history_v:
                 // The history entry passes true and the favourites entry passes false. onCreate
                 // uses the same mapping for fragment_Flag values 0 and 1.
+                lastEntryViewId = view.getId();
                 super.changeFragment(new DalreTixFragment(true));
                 break;
             case R.id.home_ex_fav_v:
+                lastEntryViewId = view.getId();
                 super.changeFragment(new DalreTixFragment(false));
                 break;
         }
@@ -240,16 +256,23 @@
             switch (fragment_Flag) {
                 case 0:
                     dalreTixFragment = new DalreTixFragment(true);
+                    lastEntryViewId = R.id.home_ex_history_v;
                     super.changeFragment(dalreTixFragment);
                     break;
 
                 case 1:
                     dalreTixFragment = new DalreTixFragment(false);
+                    lastEntryViewId = R.id.home_ex_fav_v;
                     super.changeFragment(dalreTixFragment);
                     break;
             }
         } else {
             othAppBundle = intent.getExtras();
+        }
+        // A recreated activity keeps the entry the user last opened, which takes precedence over
+        // the one implied by fragment_Flag.
+        if (savedInstanceState != null) {
+            lastEntryViewId = savedInstanceState.getInt(KEY_LAST_ENTRY, lastEntryViewId);
         }
 
         // Empties the "NEW_VOD_SP" preference store on every onCreate.
@@ -262,6 +285,7 @@
         goMainBinding.yyImgV.setOnClickListener(this);
         // The search tile opens VodSearchFragment with a Bundle holding id 1.
         goMainBinding.searchV.setOnClickListener(view12 -> {
+            lastEntryViewId = view12.getId();
             long id = 1;
             Bundle bundle = new Bundle();
             bundle.putLong("id", id);
@@ -284,8 +308,9 @@
         UpdateManager.getInstance().addActListener(mOnActListener = new ActListener(this));
         MGlideModule.appContext = AppMain.ctx();
         // The focus request is posted so it runs after the current message, once the view has been
-        // laid out.
-        goMainBinding.movieImgV.post(() -> requestMainFocus(this));
+        // laid out. It lands on the remembered entry when one is known, and on the movie tile
+        // otherwise.
+        goMainBinding.movieImgV.post(() -> requestEntryFocus(this));
 
         voiceHelper = new VoiceHelper(this, new VoiceInputListener(this));
     }
@@ -299,8 +324,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Q, SEARCH and key 217 toggle voice input and consume the event. For back at stack depth
         // 1, a details page that is not full screen leaves the page and exits the app; any other
-        // top fragment gets the focus moved to the movie tile. Back then falls through to
-        // super.onKeyDown.
+        // top fragment gets the focus moved back to the home entry that opened it, or to the movie
+        // tile when none is remembered. Back then falls through to super.onKeyDown.
         switch (keyCode) {
             case KeyEvent.KEYCODE_Q:
             case KeyEvent.KEYCODE_SEARCH:
@@ -318,7 +343,7 @@
                             exitApp();
                         }
                     } else {
-                        goMainBinding.movieImgV.post(() -> MainActivity.getMainBinding(MainActivity.this).movieImgV.requestFocus());
+                        goMainBinding.movieImgV.post(() -> MainActivity.requestEntryFocus(MainActivity.this));
                     }
                 }
                 break;
@@ -369,6 +394,15 @@
     public void onResume() {
         super.onResume();
         MLog.d(TAG, "onResume");
+    }
+
+    /**
+     * Keeps the remembered home entry so a recreated activity returns focus to the same tile.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_ENTRY, lastEntryViewId);
     }
 
     @Override
@@ -455,6 +489,21 @@
         main.goMainBinding.movieImgV.requestFocus();
     }
 
+    /**
+     * Moves focus to the home entry that last opened a page. Falls back to the movie tile when no
+     * entry is remembered, or when the remembered view is missing, hidden, not focusable or
+     * refuses focus.
+     */
+    public static void requestEntryFocus(MainActivity main) {
+        View target = null;
+        if (main.lastEntryViewId != View.NO_ID) {
+            target = main.goMainBinding.getRoot().findViewById(main.lastEntryViewId);
+        }
+        if (target == null || !target.isShown() || !target.isFocusable() || !target.requestFocus()) {
+            requestMainFocus(main);
+        }
+    }
+
     public static VoiceHelper getVoiceHelper(MainActivity main) {
         return main.voiceHelper;
     }
